The MOOC login flow does not always report what happened. If the login form request shows that the user is already logged in, the flow reports success without checking that the MOOC personal page opens, so a user can be told the login worked when MOOC itself refused it. A connection that drops during login ends the flow with an exception after Loading, with no result at all. Success should always mean that the MOOC personal page was reached, and a connection failure should arrive as a Failure with the message 网络错误. Other exceptions should still reach the collector.

The flow promises two things in its header comment: Loading first, then one Success or Failure, and a Success judged from the request URLs of the login response and then the personal page response. Two paths break those promises. When `isLoggedIn` is true, the flow emits `LoadResult.Success(data = true)` straight away. When a request throws, the flow emits Loading and then fails with that exception, so the collector never receives a `LoadResult` that closes the attempt.

The first path matters because the two kinds of success are not judged alike. After credentials are posted, landing on one of the two ehall index pages is not enough: the flow also fetches the personal page and requires its final request URL to contain `pt.csust.edu.cn/meol/personal.do`. The shortcut for an existing login skips that second check. The flag comes from `repository.fetchLoginForm()`, so it probably describes the shared sign-on session and not the MOOC session, though that still has to be confirmed in the repository.

The gap is easy to reach from the code itself. Suppose the credentials are accepted, the response lands on `ehall.csust.edu.cn/index.html`, and the personal page request then ends on some other page. Today this attempt correctly yields Failure with "MOOC 登录失败". If the user tries again, the sign-on session probably still exists, so `isLoggedIn` is true and the same situation now yields Success. With the new code the second attempt fetches the personal page too, and it yields the same Failure for as long as that page cannot be reached.

I want one definition of success, so I move the personal page check into a private suspend function, `openPersonalPage`, which returns the `LoadResult` to emit. Both the existing-login branch and the branch after an accepted login emit its return value. Copying the URL test into the first branch would also work, but two copies could drift apart, and that difference between the paths is exactly the problem here. The function takes the `MoocRepository` because `personalApi` is read from it, just as the flow does now.

For dropped connections I considered a `try` around each request inside the flow builder. That needs several blocks, and any `emit` placed inside one of them could swallow an exception thrown by the collector. The `catch` operator from kotlinx.coroutines fits better: it sees only exceptions from upstream, lets the collector's own exceptions pass, and covers every request in the builder with a single handler. It can also still emit, which is what I need to finish the flow with a Failure.

The handler turns only `IOException` into a result and rethrows everything else. Timeouts, unknown hosts and reset connections are all subclasses of `IOException` in Java. Catching every `Throwable` would present programming errors as network trouble and hide them. The handler also prints the stack trace, because otherwise the cause would be lost once it becomes a message. Cancellation stays intact as well: a `CancellationException` is not an `IOException`, so it is never reported as 网络错误.

As an example, take a user who is not logged in, whose credentials are accepted, and whose connection drops so that `fetchPersonal()` throws an `UnknownHostException`. At present the collector receives Loading and then the exception. With the new code it receives Loading and then Failure with "网络错误", and the flow completes normally. If `fetchPersonal()` throws an `IllegalStateException` instead, the collector gets Loading and then that exception, both before and after the change.

Chaining `catch` has one consequence for types. The builder is no longer the direct expression for the declared return type, so the compiler cannot take the element type from `Flow<LoadResult<Boolean>>` in the signature. I therefore write the type argument on `flow` explicitly. The `return@flow` in the existing-login branch keeps working, because the label comes from the function name and not from its type arguments.

The existing-login path now costs one extra request, and I accept that, since it is the only way to know that MOOC is reachable. I do not fall back to posting the credentials when that check fails, because it is unclear whether a usable form comes back when the user is already logged in. The header comment has to mention both the existing login and the handling of connection failures, or it would describe only part of the behaviour. Any caller that wraps collection in its own handler for `IOException` should be checked, because it will now receive a Failure instead.

Tests should collect the whole flow into a list with a fake repository. With `isLoggedIn` true, a personal page URL containing `pt.csust.edu.cn/meol/personal.do` must give Loading and Success, and any other URL must give Loading and "MOOC 登录失败". An `IOException` from the login request or from the personal page must give Loading and exactly one Failure with "网络错误". One more test should throw a different exception and assert that it reaches the collector, and another should throw an `IOException` inside the collector and assert that no Failure is emitted for it.

@@ -1,26 +1,35 @@
 /*
  * Logs into the MOOC service as a flow of LoadResult: it emits Loading, then one Success or
  * Failure. It reads the login form from the repository and encrypts the password with the form's
- * salt when one is given. It then posts the credentials with the form's execution value. Success
- * is judged from the request URLs of the login response and then the personal page response.
+ * salt when one is given. It then posts the credentials with the form's execution value. If the
+ * repository reports an existing login, no credentials are posted.
+ *
+ * Success always means that the MOOC personal page was reached. This is judged from the request
+ * URLs of the login response, when credentials were posted, and then the personal page response.
+ * A connection that fails on the way ends the flow with a Failure; other exceptions reach the
+ * collector.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 suspend fun MoocLoginCoroutine(
     repository: MoocRepository,
     studentId: String,
     password: String
-): Flow<LoadResult<Boolean>> = flow{
+): Flow<LoadResult<Boolean>> = flow<LoadResult<Boolean>> {
     emit(LoadResult.Loading())
     Log.d("MoocRepository","进入Mooc登陆")
     val (loginRespDto, isLoggedIn) = repository.fetchLoginForm()
     if(isLoggedIn) {
-        emit(LoadResult.Success(data = true))
+        // An existing login does not prove that MOOC accepts it, so the personal page is checked
+        // here as well.
+        emit(openPersonalPage(repository))
         return@flow
     }
     if(loginRespDto==null){
@@ -77,15 +86,33 @@
     val respBody = loginResp.raw.request.url.value
     if (respBody.contains("ehall.csust.edu.cn/index.html") ||
         (respBody.contains("ehall.csust.edu.cn/default/index.html"))) {
-        val personalApi = repository.personalApi
-        val personalResp = personalApi.fetchPersonal()
-        val body = personalResp.raw.request.url.value
-        if (body.contains("pt.csust.edu.cn/meol/personal.do")) {
-            emit(LoadResult.Success(data = true))
-        } else {
-            emit(LoadResult.Failure(message = "MOOC 登录失败"))
-        }
+        emit(openPersonalPage(repository))
     } else {
         emit(LoadResult.Failure(message = "登录失败，请检查用户名和密码"))
     }
+}.catch { e ->
+    // Only connection problems become a result. Everything else, cancellation included, is
+    // passed on unchanged.
+    if (e is IOException) {
+        e.printStackTrace()
+        emit(LoadResult.Failure(message = "网络错误"))
+    } else {
+        throw e
+    }
 }
+
+/*
+ * Fetches the MOOC personal page and returns the final result of the login. The page counts as
+ * reached when the URL of the response's request is still that of the personal page, and not
+ * that of another page the request was redirected to.
+ */
+private suspend fun openPersonalPage(repository: MoocRepository): LoadResult<Boolean> {
+    val personalApi = repository.personalApi
+    val personalResp = personalApi.fetchPersonal()
+    val personalUrl = personalResp.raw.request.url.value
+    return if (personalUrl.contains("pt.csust.edu.cn/meol/personal.do")) {
+        LoadResult.Success(data = true)
+    } else {
+        LoadResult.Failure(message = "MOOC 登录失败")
+    }
+}
